Handing the adapter a new list of course material chapters does not refresh what is on screen. Rows already laid out keep the old chapter and member counts, so loading a different course shows stale chapters. A shorter list can even crash when a visible row binds a position the new list no longer has. The list should redraw by itself whenever new chapters are handed in.

Today setGroups only assigns the field. Its own comment says it keeps the caller's list and triggers no redraw, so showing the new data needs a separate notify from outside. The fragment creates the adapter and calls setGroups(groupList), and nothing guarantees a notify comes after it. The counts that getGroupCount and getMemberCount return are read only when the RecyclerView re-queries the adapter. Until then, the positions it hands to onBindGroupViewHolder and onBindMemberViewHolder come from whatever list was there before.

That is a logic bug, not just a stale picture. Both bind methods call groups.get(groupPosition) directly on the new list. Suppose three chapters are shown, the third one expanded, and setGroups then receives a list with one chapter. The next time the third group row binds, probably on a scroll or a partial rebind, groups.get(2) throws IndexOutOfBoundsException. Going the other way, from one chapter to three, the screen keeps showing one row until something unrelated forces a full relayout. With a refresh inside setGroups, the one-chapter list is counted again straight away, getGroupCount returns 1 and only position 0 is ever bound. The three-chapter list shows three rows at once.

The smallest correct fix is for setGroups to call notifyDataSetChanged() right after it stores the list. ExpandableAdapter probably extends RecyclerView.Adapter, since its holder and onCreate/onBind signatures mirror it, so that method is inherited and needs no import. Finer notifications such as item range changes would need a diff between the old and new lists. This adapter has no way to compute that, and it also has to handle the fragment passing the very same list object after changing it in place. A full refresh covers both cases.

Edge cases are mild. Calling setGroups before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged has no observers yet and does nothing. Passing null still works: getGroupCount already reports 0, so the refresh simply empties the list. If the fragment also notifies after setGroups, the second refresh is redundant but harmless. Group rows rebind through bind(), which sets the arrow from group.isExpanded() every time, so a full refresh cannot leave an arrow out of step with its chapter. The comment on setGroups and the class header both say the list is stored without a refresh. Both become false and have to be rewritten.

A test should attach the adapter to a RecyclerView, set three groups, then set one group and check that the item count follows and that layout completes without an exception. A second case should change the same list instance in place, call setGroups with it again, and check that the new chapter names appear.

@@ -2,7 +2,7 @@
  * Fills an expandable list of course materials on top of ExpandableAdapter: Group rows show a
  * chapter name and an arrow that follows the expanded state, GroupMember rows show only a name.
  * The adapter keeps no selection state and sets no click handling of its own. Data comes from
- * setGroups, which stores the list without a refresh.
+ * setGroups, which stores the caller's list as is and redraws the whole list at once.
  */
 package com.selrivel.tiku.adapter;
 
@@ -36,9 +36,12 @@
 
     // 更新数据
     public void setGroups(List<Group> groups) {
-        // Keeps the caller's list as is and triggers no redraw; showing it needs a separate
-        // notify.
+        // Keeps the caller's list as is, then redraws everything: rows already on screen were laid
+        // out from the previous list's counts, and binding them against a shorter or reordered
+        // list would index past its end or keep showing stale chapters. This also covers a caller
+        // that changed the same list in place and hands it in again.
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     // 创建组的 ViewHolder
